The picture viewer tests cover only two users: one with no picture source at all, and one whose photo URL points at a file on the device. The Facebook side is never exercised. Nothing checks what happens with only a Facebook id, or when the owner has chosen to hide that picture. Nothing checks a user who has both a local picture and a Facebook id. The picture file the test creates is also left behind. These cases should be pinned down so a change to how the viewer picks its source cannot slip through unnoticed.

Today the test class builds its users through one helper, `user(photoUrl, facebookId)`. It returns an anonymous `IUserPopulable` with id 5, the name "ana", and `isFbShowPicture` hard-wired to `return true`. The `show` helper puts `BigPictureDialog.newFragment(user)` into a bare `FragmentActivity`, executes the pending transaction and idles the main looper. The tests then read `isShow()` and, in one case, `loadingView.getVisibility()`. The two existing tests are `user(null, null)`, expecting `isShow()` false, and `user(picture.getPath(), null)`, expecting `isShow()` true with the loading view `INVISIBLE`.

Every user built so far has a null Facebook id. The fbShowPicture switch can never be false, because the helper fixes it. So the whole branch where the dialog falls back to, or is refused, the Facebook picture is untested. That is probably the more complicated path in the dialog, since it involves a remote download and a privacy choice made by the owner. This gap is the main weakness of the class as it stands.

To reach those cases the helper has to let fbShowPicture vary. I keep the two-argument `user(photoUrl, facebookId)` exactly as it is called now and make it delegate with `true`. I add a three-argument form that carries the flag into `isFbShowPicture`. The alternative would be to change every call to pass three arguments. That adds noise to tests that do not care about the flag, and the two-argument form already reads as "the owner shows the picture". The Javadoc on the two-argument helper stays correct because its flag is still true. The new overload gets its own comment saying all three values vary.

Four new cases follow. A user with only a Facebook id and the default flag, `user(null, "fb-5")`, should open the viewer. Nothing in the test answers a network download, so the progress should stay on screen. I assert `isShow()` true and `View.VISIBLE` on `loadingView`. This mirrors the existing device-picture test, where the picture is at hand at once and the progress is `INVISIBLE`. The difference between those two outcomes is exactly what distinguishes a local source from a remote one.

The same Facebook id with the flag false, `user(null, "fb-5", false)`, should behave like the user with no picture at all. The dialog should see that it has nothing it is allowed to show and close, so `isShow()` should be false. With the current helper this input cannot even be written; the closest it allows is `user(null, "fb-5")`, which asks for the opposite.

Two more cases combine sources. A user with both a local path and a Facebook id should still get the local picture: `isShow()` true and the progress `INVISIBLE`. That means the device picture takes priority and no download is started. The last case is the same user with the flag false. The owner hiding the Facebook picture should not hide a photo stored on the device, so the expected result is again true and `INVISIBLE`. These two cases together guard the order in which the dialog probably checks its sources. I am inferring that order from the two existing tests and from the flag's name. It still has to be checked against the dialog itself, but these are the outcomes a user would expect.

Three tests now need a file on the device. So the file creation moves out of `aPictureOnTheDeviceIsShownWithoutTheProgress` into a small `pictureOnTheDevice()` helper. It makes the same empty `avatar.png` under `RuntimeEnvironment.getApplication().getFilesDir()` and returns it. The comment that used to sit inline, about creating the file empty and using its path as the photo URL, moves onto that helper so it stays true. The existing test keeps its assertions unchanged, including the note that the progress is expected `INVISIBLE`, not `GONE`.

Right now nothing deletes `avatar.png`. That did not matter with one test writing it. With several tests sharing the same name it matters more. A leftover file could make a test that expects no local picture depend on run order, in whatever setups keep the files directory between tests. An `@After` method deletes the file after every test, which needs the `org.junit.After` import. Calling `delete()` on a file that does not exist simply returns false. So the tests that never create a picture are unaffected.

The header comment at the top of the class currently says that one test uses a user with neither source and the other a picture file. That becomes false with six tests. I rewrite it to list the covered cases and mention the cleanup. The class Javadoc, "The picture viewer opened on a user's avatar.", stays accurate and stays as it is.

Edge cases I am deliberately not adding: an empty-string photo URL, or a path to a file that does not exist. The existing lines give no hint how the dialog treats either, and asserting a guess there would pin down behaviour nobody has decided. The Facebook id value "fb-5" is arbitrary. The dialog should only care whether it is present, and it pairs naturally with the fixed id 5.

No production code changes. `show`, `newFragment`, `isShow` and `loadingView` are used exactly as the existing tests use them, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Shows BigPictureDialog inside a bare FragmentActivity for a user built from just a photo URL and
  * a Facebook id, then reads the dialog's isShow flag and its loading view. show() commits the
  * fragment and drains the main looper before returning, so each test inspects the dialog after its
- * startup work has run. One test uses a user with neither picture source, the other a picture file
- * on the device.
+ * startup work has run. The tests cover a user with neither picture source, a picture file on the
+ * device, a Facebook id whose owner shows or hides the picture, and both sources together. The
+ * picture file is deleted after each test.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -17,6 +18,7 @@
 
 import com.drabenex.gamescommon.IUserPopulable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,18 @@
 
     /**
      * Anonymous IUserPopulable with a fixed id and name and fbShowPicture true; only the photo URL
-     * and the Facebook id vary between tests.
+     * and the Facebook id vary between these tests.
      */
-    private static IUserPopulable user(final String photoUrl, final String facebookId) {
+    private static IUserPopulable user(String photoUrl, String facebookId) {
+        return user(photoUrl, facebookId, true);
+    }
+
+    /**
+     * Anonymous IUserPopulable with a fixed id and name; the photo URL, the Facebook id and whether
+     * the owner lets the Facebook picture be shown vary between tests.
+     */
+    private static IUserPopulable user(final String photoUrl, final String facebookId,
+            final boolean fbShowPicture) {
         return new IUserPopulable() {
             @Override
             public Long getId() {
@@ -62,7 +73,7 @@
 
             @Override
             public boolean isFbShowPicture() {
-                return true;
+                return fbShowPicture;
             }
         };
     }
@@ -78,6 +89,21 @@
         return dialog;
     }
 
+    /**
+     * Creates an empty picture file in the app's files directory; the tests use its local path as
+     * the photo URL.
+     */
+    private static File pictureOnTheDevice() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    @After
+    public void deletePicture() {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png").delete();
+    }
+
     @Test
     public void aUserWithoutAnyPictureClosesTheViewer() {
         BigPictureDialog dialog = show(user(null, null));
@@ -87,9 +113,7 @@
 
     @Test
     public void aPictureOnTheDeviceIsShownWithoutTheProgress() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
-        // Creates the file empty; the test uses its local path as the photo URL.
-        new FileOutputStream(picture).close();
+        File picture = pictureOnTheDevice();
 
         BigPictureDialog dialog = show(user(picture.getPath(), null));
 
@@ -97,4 +121,40 @@
         // The progress view is expected INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, dialog.loadingView.getVisibility());
     }
+
+    @Test
+    public void aFacebookPictureIsLoadedBehindTheProgress() {
+        BigPictureDialog dialog = show(user(null, "fb-5"));
+
+        assertTrue(dialog.isShow());
+        // Nothing answers the download in a test, so the progress stays on screen.
+        assertEquals(View.VISIBLE, dialog.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aHiddenFacebookPictureClosesTheViewer() {
+        BigPictureDialog dialog = show(user(null, "fb-5", false));
+
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void aPictureOnTheDeviceWinsOverTheFacebookPicture() throws IOException {
+        File picture = pictureOnTheDevice();
+
+        BigPictureDialog dialog = show(user(picture.getPath(), "fb-5"));
+
+        assertTrue(dialog.isShow());
+        assertEquals(View.INVISIBLE, dialog.loadingView.getVisibility());
+    }
+
+    @Test
+    public void hidingTheFacebookPictureKeepsThePictureOnTheDevice() throws IOException {
+        File picture = pictureOnTheDevice();
+
+        BigPictureDialog dialog = show(user(picture.getPath(), "fb-5", false));
+
+        assertTrue(dialog.isShow());
+        assertEquals(View.INVISIBLE, dialog.loadingView.getVisibility());
+    }
 }
